The download path decides separately for gunzipped and raw bodies how to wrap the response stream for metering, and the two copies of that decision are identical apart from the stream they wrap. A change to metering or throttling has to be made twice, and it is easy to miss one. The same method also asks the request again for its URL, headers, expected size and cache eligibility after it already has those answers. Make each of these decisions in one place. Downloads, statistics, log texts and errors must stay exactly as they are.

Once the response passes its checks, the method takes the body stream and splits on whether it must be gunzipped. Inside each side it reads the content length and picks one of two wrappers: CancellableThrottledMeteringInputStream when the length is positive and mShouldUseThrottledMeteringInputStream is on, CancellableMeteringInputStream otherwise. The outcome is four constructor calls for what is really a choice between two.

Comparing the two sides argument by argument, I find one difference: the gzip side passes inputStreamUncompressed and the other passes inputStream. The listener, the request, the statistics builder, the length and the throttling threshold are the same. Even the length comes from the same call, response.body().contentLength(), on both sides. So gunzipping and metering are independent questions that happen to be nested, and the nesting is the whole cause of the duplication.

The straightforward cure is to settle the stream first and the wrapper second. I let inputStream start as the raw body stream, replace it with a GZIPInputStream over itself when the gzip condition holds, and then make the throttled or plain choice once. The second local for the uncompressed stream goes away, and so does the outer else.

I consider moving the wrapper choice into a private method called from both sides. That would still leave two call sites and two reads of the length, and such a method would either have to write mCancellableStream as a side effect or commit to a return type covering both wrappers. Since the sides differ only in their input, reordering the steps removes the repetition without new structure. Assigning the field directly in the one remaining choice also keeps its ownership as plain as it is today.

The length needs some care. Today the gzip side constructs the GZIPInputStream first and asks for the content length afterwards. I read the length before the gzip test, so the order of those two operations swaps on that side. Asking an OkHttp body for its content length reports a known value, or -1, and does not consume the body, so the GZIPInputStream constructor still sees the stream from its first byte. If that constructor throws on a malformed gzip header, it does so before mCancellableStream is assigned, just as now.

The meaning of entityLength must not drift either. For a gunzipped body it is the compressed length, even though the stream yields decompressed bytes, and the comment beside the condition says so. That stays true, because the value still comes from the response body and not from the wrapped stream. I keep the variable non-final, since the code further down probably assigns it again once the real byte count is known.

Take a gzip response with Content-Length 4000, a request that wants it uncompressed, and throttling on. At present the outer condition is true, the length is 4000, and the throttled wrapper is built over the GZIPInputStream with 4000 as its length. Under the new order the length is read as 4000, inputStream becomes the GZIPInputStream, and the single choice builds the same throttled wrapper with the same arguments. With throttling off, both forms build the plain wrapper over that stream.

Now take a response with no Content-Encoding and an unknown length. The length is -1, so even with throttling on the test for a positive length fails, and the present else side builds the plain wrapper over the raw stream with -1. Afterwards the gzip condition is false, inputStream remains the raw stream, and the plain wrapper again receives -1. A length of 0 follows the same route. A gzip response whose request does not ask for decompression also keeps its raw stream in both forms.

The smaller repetitions belong to the same cleanup because they are also decisions made twice. The cache condition, mIsHttpResponseCacheEnabled together with the request's own flag, is written out once for the getResponse argument and again before the cache-hit log. If someone narrows one and forgets the other, the log stops describing what was actually requested. One local, useHttpResponseCache, feeds both, and the check that cacheResponse() is non-null stays where it is.

Likewise, url and headers are already held in locals, yet getResponse receives a fresh getHeaders() and onHeadersReceived a fresh getUrl(). The expected size is fetched for the opening log, again for expectedLength, and once more in the cache-hit log. I take expectedLength once, ahead of the kilobyte conversion, and reuse expectedSizeKB in the second log. The comment saying expectedSizeKB feeds only the log line below it would become false, so it has to say that the values serve log lines in general.

Reusing these values assumes the request answers consistently during one download. They are probably plain accessors, but that should be checked in DownloadRequest, particularly because the redirect notification runs between the early reads and the later ones. If the expected size could change there, the mismatch comparison would use the earlier figure. Nothing in the way the values are used suggests that this is intended. The prioritizing download service builds both the requester and the callable through their constructors, and neither signature changes.

A test should pin the wrapper choice across its real dimensions: gzip or raw body, positive or unknown length, throttling on or off. For each combination it should check which wrapper is used and which length it carries, with the gzip case confirming decompressed bytes alongside the compressed length. A second case should turn on only one of the two cache flags and confirm that getResponse is told not to use the cache; with both on, it should be told to use it. Those expectations hold for the present code too, so the tests can be written first and kept unchanged through the refactor.

@@ -196,19 +196,21 @@
             }
 
             final Map<String, String> headers = mDownloadRequest.getHeaders();
-            // expectedSizeKB and timeoutMillis feed only the log line below.
-            final long expectedSizeKB = (long) DataUnit.BYTES.toKiloBytes(mDownloadRequest.getExpectedDownloadSize());
+            final long expectedLength = mDownloadRequest.getExpectedDownloadSize();
+            // expectedSizeKB and timeoutMillis are used only in log lines.
+            final long expectedSizeKB = (long) DataUnit.BYTES.toKiloBytes(expectedLength);
             final long timeoutMillis = TimeUnit.NANOSECONDS.toMillis(mDownloadRequest.getTimeoutInNanos());
             DLog.logf("DownloadRequestV2 downloading url: %s | headers: %s | expectedSizeKB: %d | timeoutMillis: %s",
                     url, headers, expectedSizeKB, timeoutMillis);
 
             // The response cache is used only when both the service-level flag and the request's
             // own flag are true.
+            final boolean useHttpResponseCache = mIsHttpResponseCacheEnabled && mDownloadRequest.shouldUseHttpResponseCache();
             response = mOkHttpRequester.getResponse(
                     url,
-                    mDownloadRequest.getHeaders(),
+                    headers,
                     disableCompression,
-                    mIsHttpResponseCacheEnabled && mDownloadRequest.shouldUseHttpResponseCache(),
+                    useHttpResponseCache,
                     mHttpResponseCacheMaxAge);
 
             // Redirects are reported from the response's prior response, and only when the request
@@ -217,7 +219,6 @@
                 checkAndNotifyRedirect(response);
             }
 
-            final long expectedLength = mDownloadRequest.getExpectedDownloadSize();
             final int httpStatusCode = response.code();
             final String xAmznErrorSource = response.header("x-amz-source");
             // stop() freezes the header latency that is reported here; the stopwatch stays stopped
@@ -225,7 +226,7 @@
             mStatisticsBuilder.onHeadersReceived(
                     stopwatch.stop().elapsed(TimeUnit.NANOSECONDS),
                     response.headers().toMultimap(),
-                    mDownloadRequest.getUrl()
+                    url
             );
 
             // Only 200 and 206 are accepted. Any other code, including 304 or another 2xx, throws
@@ -244,66 +245,44 @@
             }
 
             //Retrieve your response entity and read its content
-            final InputStream inputStream = response.body().byteStream();
+            InputStream inputStream = response.body().byteStream();
             // Taken from Content-Length; OkHttp reports -1 when the length is unknown.
-            long entityLength;
+            long entityLength = response.body().contentLength();
             // The body is gunzipped only when the server declared gzip and the request asks for an
             // uncompressed response. entityLength stays the Content-Length of the compressed body,
             // while the stream yields decompressed bytes.
             if ("gzip".equals(response.header(HttpHeaders.CONTENT_ENCODING)) && mDownloadRequest.shouldUncompressResponse() ) {
                 DLog.warnf("DownloadRequestV2 %s response is compressed with gzip.", url);
-                InputStream inputStreamUncompressed = new GZIPInputStream(inputStream, GZIP_INPUT_STREAM_BUFFER_SIZE_BYTES);
-                entityLength = response.body().contentLength();
-                // The throttled wrapper needs a positive length; a length of -1 or 0, or the flag
-                // being off, selects the plain metering stream.
-                if (entityLength > 0 && mShouldUseThrottledMeteringInputStream) {
-                    mCancellableStream =
-                            new CancellableThrottledMeteringInputStream(
-                                    mDownloadRequest.getListener(),
-                                    mDownloadRequest,
-                                    mStatisticsBuilder,
-                                    inputStreamUncompressed,
-                                    entityLength,
-                                    mThrottledMeteringInputStreamTimeThreshold.getTotalMilliseconds());
-                } else {
-                    mCancellableStream =
-                            new CancellableMeteringInputStream(
-                                    mDownloadRequest.getListener(),
-                                    mDownloadRequest,
-                                    mStatisticsBuilder,
-                                    inputStreamUncompressed,
-                                    entityLength
-                            );
-                }
+                inputStream = new GZIPInputStream(inputStream, GZIP_INPUT_STREAM_BUFFER_SIZE_BYTES);
+            }
+
+            // The throttled wrapper needs a positive length; a length of -1 or 0, or the flag
+            // being off, selects the plain metering stream.
+            if (entityLength > 0 && mShouldUseThrottledMeteringInputStream) {
+                mCancellableStream =
+                        new CancellableThrottledMeteringInputStream(
+                                mDownloadRequest.getListener(),
+                                mDownloadRequest,
+                                mStatisticsBuilder,
+                                inputStream,
+                                entityLength,
+                                mThrottledMeteringInputStreamTimeThreshold.getTotalMilliseconds());
             } else {
-                // Same choice of wrapper as above, applied to the raw body stream.
-                entityLength = response.body().contentLength();
-                if (entityLength > 0 && mShouldUseThrottledMeteringInputStream) {
-                    mCancellableStream =
-                            new CancellableThrottledMeteringInputStream(
-                                    mDownloadRequest.getListener(),
-                                    mDownloadRequest,
-                                    mStatisticsBuilder,
-                                    inputStream,
-                                    entityLength,
-                                    mThrottledMeteringInputStreamTimeThreshold.getTotalMilliseconds());
-                } else {
-                    mCancellableStream =
-                            new CancellableMeteringInputStream(
-                                    mDownloadRequest.getListener(),
-                                    mDownloadRequest,
-                                    mStatisticsBuilder,
-                                    inputStream,
-                                    entityLength
-                            );
-                }
+                mCancellableStream =
+                        new CancellableMeteringInputStream(
+                                mDownloadRequest.getListener(),
+                                mDownloadRequest,
+                                mStatisticsBuilder,
+                                inputStream,
+                                entityLength
+                        );
             }
 
             // Log when the response was served from the HTTP response cache
-            if (mIsHttpResponseCacheEnabled && mDownloadRequest.shouldUseHttpResponseCache() && response.cacheResponse() != null) {
+            if (useHttpResponseCache && response.cacheResponse() != null) {
                 // A non-null cacheResponse means OkHttp answered at least partly from its cache.
                 DLog.warnf("DownloadRequestV2 OkHttpCache hit url: %s | expectedSizeKB: %d",
-                        url, (long) DataUnit.BYTES.toKiloBytes(mDownloadRequest.getExpectedDownloadSize()));
+                        url, expectedSizeKB);
             }
 
             // When compression is disabled the body is streamed straight to the callback, so a
